Every article opens with the same generic screen title, so the reader cannot tell from the toolbar which article is open. When an article's HTML declares a title, the screen should show it. Articles without a title should keep today's default.

Today setDescription resolves the raw resource name, for example "w3", reads the file with readRawTextFile and hands the text to the web view through loadDataWithBaseURL. Nothing is taken from the content for the screen itself. The toolbar probably shows the activity's default label for every article, while the article's own name is only seen once the page has loaded.

The content is already in memory as a string when setDescription runs, so the title can come straight from it. I will match the first title element with a case-insensitive, DOTALL regular expression, so that a title split across lines or written as TITLE still matches. The trimmed text then goes to setTitle. Another option is to let the web view report the title through a client callback after loading. That adds asynchronous plumbing for data we already hold, and it would not work the same way in a Robolectric test. I will put the helper in its own static method, next to readRawTextFile, so a unit test can call it without an activity.

Edge cases matter here. readRawTextFile returns null on a read error, so the helper must accept null and return null. A missing title or one that is only whitespace also gives null, and then setTitle is not called, which keeps the current default. HTML entities inside the title are not decoded, so "&amp;" would appear literally. The articles are probably plain text titles, but that still has to be checked. What the web view loads does not change, so the existing test that compares the loaded data with readRawTextFile output still holds.

For example, content beginning "<html><head><title> Dress pattern </title>" currently leaves the default label in place. With the new code the screen title becomes "Dress pattern". Content that has no title element behaves exactly as it does now. A test should cover a mixed-case tag, a multi-line title, a blank title and null input.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContentActivity extends AppCompatActivity{
 
@@ -66,6 +68,29 @@
         int resId = getResources().getIdentifier(number_file, "raw", this.getPackageName());
         String content = readRawTextFile(context, resId);
         mWebView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null);
+        String title = extractTitle(content);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Returns the trimmed text of the first title element in the HTML, or null when the content
+     * is null or has no non-empty title. Entities are not decoded.
+     */
+    public static String extractTitle(String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher matcher = TITLE_PATTERN.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+        String title = matcher.group(1).trim();
+        return title.isEmpty() ? null : title;
     }
 
     public static String readRawTextFile(Context ctx, int resId) {
